When a selection handle is grabbed while the text layout or its content is missing, the handle is marked as targeted but the drag has no starting point of its own. The moves that follow then continue from wherever an earlier drag left off, so the cursor and selection can jump to an unrelated spot.

A drag must never build on an earlier one, whether that one ended or was replaced. Until the layout is available, no cursor should show and the selection should stay put. Once it is available, the handle should follow the finger, including movement made while waiting. Drags that begin with a layout must behave as today.

The drag works from a base and a running total. onComplete finds the handle's text offset, maps it through the layout content, stores the result as lastPosition and sets dragOffset to 0L. Each onSeek then adds its delta to dragOffset and puts the cursor at lastPosition plus that total. The arithmetic is fine as long as both values belong to the drag in progress.

The trouble is that onComplete only stores them when both layout and getContent() are non-null. If either is missing, it sets the selection target and falls through, leaving lastPosition, dragOffset and the cursor as they were. Nothing tells onSeek that this happened. It has no check before it adds to dragOffset, so it carries on with the numbers of whichever drag last had a layout. onStart and onStop do not help, because they clear the target and the cursor but leave the base alone.

An example makes it concrete. Say an earlier drag left lastPosition at (40, 10) and dragOffset at (30, 0), the text has since changed, and the handle now belongs at (120, 50). It is grabbed while content is null. A seek of (5, 0) today makes the total (35, 0) and puts the cursor at (75, 10). If the layout then appears and a seek of (3, 0) arrives, the total is (38, 0) and the cursor goes to (78, 10), still far from the handle. With the new behaviour the first seek only remembers (5, 0) and moves nothing. The second finds the layout, takes (120, 50) as the base with (5, 0) as the starting total, adds (3, 0), and the cursor lands at (128, 50).

The smallest fix would be to zero lastPosition and dragOffset when the layout is missing. That removes the stale numbers but replaces them with an equally wrong base at the origin, so a layout arriving mid-drag would still pull the selection to the wrong place. Ignoring every seek until the next onComplete would be safe but would leave the handle dead for the whole gesture, even if the layout shows up a moment later. I prefer to let the first seek that finds a layout establish the base, which means the measuring code has to be callable from both onComplete and onSeek. I therefore move it into a private method that reports whether it succeeded.

Movement made during the wait needs a home too. If I dropped it, the handle would trail the finger by that distance for the rest of the drag. I keep it in a private field on the listener rather than in dragOffset, because dragOffset lives on the shared EditorState and may still hold another drag's total. When the base is finally captured, dragOffset takes the pending amount instead of a plain zero. For a drag that starts with a layout the pending amount is 0L, so dragOffset starts at zero exactly as it does now.

The flag that says a base exists also sits on the listener. A listener that has never captured one measures the handle at its first seek instead of trusting what is on the state. That costs nothing in the normal sequence, where onComplete has already captured the base and the new check in onSeek passes straight through.

onComplete has to reset the flag and the pending amount before it tries to measure, otherwise a second grab without a layout would inherit the first grab's success. I reset them in onStart and onStop as well, beside the clearing of the target and cursor, since a finished drag should not lend its base to anything. I have to be careful about callback order here: if onStart can arrive between onComplete and the first onSeek, the seek simply measures the handle again with a pending amount of zero. That gives the same base as long as the handle has not moved in between, so such an order still works.

When onComplete cannot measure, it should also clear the cursor. Today it leaves whatever was there, which next to a freshly set target suggests a position that has nothing to do with this drag. The target itself stays set, because the user has in fact taken hold of that handle. The dragging flag is still switched off in onComplete only when the base was stored, so that part of the contract holds. The reset of hiddenIndex to -1 and the switch that makes the handles visible belong with the capture, so they also happen when the capture comes late.

One thing I leave alone is a layout that disappears after the base has been captured. The seeks then continue as they do now, because the base and total both belong to the current drag and are still meaningful.

A test should first pin the ordinary path: grab with a layout, seek twice, and expect the cursor at the mapped position plus both deltas. It should then prime the state with an old lastPosition and dragOffset, grab without content, seek, and check that the cursor is null and the selection has not been applied. Supplying the content and seeking again should give the mapped position plus all movement since the grab. A last case should end one drag and begin another without a layout, to show that neither the flag nor the pending movement survives.

@@ -3,14 +3,19 @@
  * response to drag callbacks. onComplete marks which handle is targeted, stores that handle's
  * mapped position as lastPosition and zeroes dragOffset. Each onSeek then adds its delta to
  * dragOffset, puts the cursor at lastPosition plus that offset and applies the selection again, so
- * the seeks depend on the base set by onComplete. onStart and onStop clear the target and the
- * cursor.
+ * the seeks depend on the base set by onComplete. If the layout is missing at that point, the
+ * seeks only collect in pendingOffset until one of them finds the layout and sets the base.
+ * onStart and onStop clear the target, the cursor and the claim to a base.
  */
 package unnamed;
 
 public final class SelectionDragListener2 implements PlaybackCallbacks {
     public final EditorState state;
     public final boolean isStartHandle;
+    // True once lastPosition and dragOffset belong to the current drag of this listener.
+    private boolean baseReady;
+    // Movement received while the current drag has no base yet.
+    private long pendingOffset;
 
     public SelectionDragListener2(EditorState editorState, boolean z) {
         this.state = editorState;
@@ -19,6 +24,8 @@
 
     @Override // unnamed.PlaybackCallbacks
     public final void onStart() {
+        this.baseReady = false;
+        this.pendingOffset = 0L;
         EditorState editorState = this.state;
         editorState.setSelectionTarget(null);
         editorState.setCursor(null);
@@ -27,6 +34,8 @@
 
     @Override // unnamed.PlaybackCallbacks
     public final void onStop() {
+        this.baseReady = false;
+        this.pendingOffset = 0L;
         EditorState editorState = this.state;
         editorState.setSelectionTarget(null);
         editorState.setCursor(null);
@@ -40,6 +49,12 @@
     @Override // unnamed.PlaybackCallbacks
     public final void onSeek(long j) {
         EditorState editorState = this.state;
+        // Without a base the stored position is from some other drag, so the delta is only kept
+        // for later unless the layout has become available by now.
+        if (!this.baseReady && !captureBase()) {
+            this.pendingOffset = PackedPoint.add(this.pendingOffset, j);
+            return;
+        }
         // dragOffset is a running total that builds up across seeks, and the cursor goes to
         // lastPosition plus the total, not plus the latest delta alone.
         long jAdd = PackedPoint.add(editorState.dragOffset, j);
@@ -67,28 +82,36 @@
         // The target matches the handle this listener was built for.
         SelectionTarget selectionTarget = this.isStartHandle ? SelectionTarget.SelectionStart : SelectionTarget.SelectionEnd;
         editorState.setSelectionTarget(selectionTarget);
-        long js = OffsetConversions.toOffset(editorState.offsetFor(this.isStartHandle));
-        TextLayoutState textLayoutState = editorState.layout;
-        // If the layout or its content is missing, only the target is set; the cursor, offsets and
-        // dragging flag stay as they were.
-        if (textLayoutState != null) {
-            ContentHolder3 content = textLayoutState.getContent();
-            if (content != null) {
-                // Maps the handle's text offset to a position through the layout content; this
-                // becomes the base that onSeek adds dragOffset to.
-                long j2 = content.mapPosition(js);
-                editorState.lastPosition = j2;
-                editorState.setCursor(new PackedPoint(j2));
-                editorState.dragOffset = 0L;
-                // Resets hiddenIndex to -1 and makes the handles visible again before dragging is
-                // switched off.
-                editorState.hiddenIndex = -1;
-                TextLayoutState textLayoutState2 = editorState.layout;
-                if (textLayoutState2 != null) {
-                    textLayoutState2.handlesVisible.setValue(Boolean.TRUE);
-                }
-                editorState.setDragging(false);
-            }
+        this.baseReady = false;
+        this.pendingOffset = 0L;
+        if (captureBase()) {
+            editorState.setDragging(false);
+        } else {
+            // No layout yet: the target is set, but there is no position to show for this drag.
+            editorState.setCursor(null);
         }
     }
+
+    // Stores the handle's current position as the base of the drag. Returns false and changes
+    // nothing if the layout or its content is missing.
+    private boolean captureBase() {
+        EditorState editorState = this.state;
+        TextLayoutState textLayoutState = editorState.layout;
+        ContentHolder3 content = textLayoutState != null ? textLayoutState.getContent() : null;
+        if (content == null) {
+            return false;
+        }
+        // Maps the handle's text offset to a position through the layout content; this becomes
+        // the base that onSeek adds dragOffset to.
+        long js = OffsetConversions.toOffset(editorState.offsetFor(this.isStartHandle));
+        long j2 = content.mapPosition(js);
+        editorState.lastPosition = j2;
+        editorState.setCursor(new PackedPoint(j2));
+        editorState.dragOffset = this.pendingOffset;
+        // Resets hiddenIndex to -1 and makes the handles visible again.
+        editorState.hiddenIndex = -1;
+        textLayoutState.handlesVisible.setValue(Boolean.TRUE);
+        this.baseReady = true;
+        return true;
+    }
 }
